This timed exercise screen carries two copies of the same countdown, one for the first start and one for the continue button, and the "is speech on" check around spoken cues is written out five times. A correction to how the seconds, the progress bar or pausing work has to be made twice, and a miss would make a resumed exercise behave differently from a fresh one. Let the countdown and the spoken cue each be described once. What the user sees and hears, and the order in which it happens, must stay exactly the same.

The countdown behaviour exists twice here. The continue button builds a CountDownTimer from timeRemaining, and the end of onCreateView builds another from durationsForCountdown. Both tick every 100 ms, both cancel themselves when isPaused or isCanceled is set, both write the whole seconds into textView, both compute the same progress value, both store timeRemaining, and both end in onCountdownFinish. The only real difference between them is the number of milliseconds they start with.

That is a poor place for a copy, because the two are meant to be one exercise seen before and after a pause. If someone adjusts the progress formula in one body and forgets the other, the bar would jump the moment the user presses continue. Even the comments are uneven: the explanation of the divisor sits only in the continue copy, so a reader of the first start has to work out duration * 10 alone.

The spoken cues have a milder form of the same problem. Continue, pause, left, right and the finish handler each read the "voz" preference with a default of true, look up a string and hand it to ttsManager.initQueue. Two of them speak just the string, and three join an exercise title to it. The default matters, since a missing key counts as on, and today that decision is repeated in five places.

So I want one private method that starts a countdown of a given length and another that says a cue if speech is on. The first takes a long, because timeRemaining is already a long and the int durationsForCountdown widens without loss. Its body is the existing timer body, with the divisor comment moved along with the formula it explains, so that comment now covers both starts.

I considered a named inner timer class held in a field, which would let the pause button cancel the timer directly. That is tempting, but it changes when the timer stops. Today pausing only raises a flag and the timer cancels on its next tick. Cancelling at once would be a behaviour change with its own questions, and it does not belong in a cleanup whose promise is that nothing observable moves.

The flag design does have a consequence worth noting. If pause and continue are pressed within a single tick, the flag may be cleared before the old timer looks at it, and then two countdowns could run side by side. That is possible in the present code and stays possible afterwards. The old comment says the paused timer has already cancelled itself, which is a little too confident, so I keep only the part about building a new timer from timeRemaining. With a single starting point, a later fix for this would have one obvious home.

For the spoken cue, the simplest signature would take finished text. I prefer to pass the string resource id and a suffix. With finished text, every caller would have to call getResources().getString before the preference is read, whereas now the lookup happens only when speech is on. Passing the id keeps the lookup inside the check, so with "voz" off the resources are still not touched for the cue.

The suffix is the exercise title for left, right and finish, and an empty string for pause and continue. Appending an empty string leaves the text as it is, so those two cues say what they say now. The join has no separator today, and I keep it that way, because any spacing would probably have to come from the resource itself. A separate overload for the two plain cues would save an empty argument at the cost of one more method, which is not worth it.

Take an example for the countdown with duration at 30, so the divisor is 300. On a tick with 12400 ms left, the present continue code shows 12, sets the bar to 41 by integer division and stores 12400. The present first-start code does the same for that value. Under the shared method the result is again 12, 41 and 12400, whichever path started it. A tick at 30000 ms gives 30 and 100 before and after.

For speech, take the left button with "voz" absent from the preferences. The default is true, so the present lines queue the pausa string followed directly by ejercicio, and the new call passes R.string.pausa and ejercicio and queues the same text. With "voz" stored as false, nothing is queued in either case. The right button and the finish handler behave likewise with ejercicioNext.

Order deserves care in every handler. Continue clears both flags, starts the timer and only then speaks, and the new calls stand in that sequence. Pause speaks before it sets isPaused. Left and right speak before they load the next fragment, and the finish handler speaks after the whistle check and before it navigates. Each new call takes the place of the block it stands for, so none of these sequences shift.

One edge is continuing when timeRemaining holds a very small value, or zero because no tick has stored anything yet. The continue path passes whatever is stored straight to the timer, and the shared method does the same without adding a minimum. Whether such a short timer ends at once depends on CountDownTimer, and I leave that question as it is.

Nothing outside this class should need to change. Both methods are private, and the public loadFragment keeps its signature and is still called from the same handlers. The anonymous timer remains an inner class of the fragment, so it reads the same live flags and views as before, and cancel() inside onTick still refers to the timer itself.

A test worth having would drive both entry points through the same values: start with a duration of 30, observe the number and the bar at a known remaining time, pause, continue, and check that the resumed countdown begins from the stored time and maps it to the same progress. It should also check that a tick after either flag is set leaves the number alone, and that each of the five cues is silent with "voz" false and carries the right title where one is expected.

@@ -154,36 +154,11 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Restore the remaining time and continue the timer
-                long remainingMillis = timeRemaining;
-                // The paused timer has already cancelled itself, so a new one is built from
-                // timeRemaining; paused at 12400 ms, it resumes with 12400 ms.
-                new CountDownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor turns remaining time into a percentage of the full
-                            // duration: with duration 30 the divisor is 300, so 12400 ms gives 41
-                            // (integer division) and 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-                // The spoken cue follows the restart and is skipped only when "voz" is explicitly
-                // false.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textWeiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textWeiter); // Say "Weiter" out loud
-                }
+                // A new timer is built from timeRemaining; paused at 12400 ms, it resumes with
+                // 12400 ms.
+                startCountdown(timeRemaining);
+                // The spoken cue follows the restart.
+                speak(R.string.sn_weiter, ""); // Say "Weiter" out loud
             }
         });
         ImageView pausa = view.findViewById(R.id.pausa);
@@ -193,10 +168,7 @@
                 // Pausing only sets the flag; the timer actually stops on its next tick, and
                 // timeRemaining keeps that tick's value.
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textPausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textPausa); // Say "Pausa" out loud
-                }
+                speak(R.string.sn_pause, ""); // Say "Pausa" out loud
                 isPaused = true; // Set the isPaused flag to true
             }
         });
@@ -209,11 +181,8 @@
                 isPaused = true; // Stop the timer
                 isCanceled = true; // Set the isCanceled flag to true
                 // Navigate to the previous fragment
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textPausa = getResources().getString(R.string.pausa);
-                    // Announces the pausa string joined directly to this exercise's own title.
-                    ttsManager.initQueue(textPausa + ejercicio); // Say "Pausa" out loud
-                }
+                // Announces the pausa string joined directly to this exercise's own title.
+                speak(R.string.pausa, ejercicio);
                 // Swaps the content for a new P2 through loadFragment.
                 loadFragment(new P2());
             }
@@ -226,11 +195,8 @@
                 isPaused = true; // Stop the timer
                 isCanceled = true; // Set the isCanceled flag to true
                 // Navigate to the next fragment
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textPausa = getResources().getString(R.string.pausa);
-                    // Unlike the left button, this one announces the following exercise's title.
-                    ttsManager.initQueue(textPausa + ejercicioNext); // Say "Pausa" out loud
-                }
+                // Unlike the left button, this one announces the following exercise's title.
+                speak(R.string.pausa, ejercicioNext);
                 // Leads to the same P3 that onCountdownFinish loads.
                 loadFragment(new P3());
             }
@@ -252,24 +218,7 @@
         int durationsForCountdown = duration * 1000;
 
         // Start the countdown
-        new CountDownTimer(durationsForCountdown, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(durationsForCountdown);
 
         return view;
     }
@@ -308,12 +257,47 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String textPausa = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(textPausa + ejercicioNext); // Announce the next exercise
-        }
+        speak(R.string.pausa, ejercicioNext); // Announce the next exercise
         // Navigation here sets no flags, because the timer that called it has already ended.
         loadFragment(new P3());
+    }
+
+    /**
+     * Starts a countdown of the given length, both for the first start and for continue. A tick
+     * that finds isPaused or isCanceled set cancels the timer instead of updating the view.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The divisor turns remaining time into a percentage of the full duration:
+                    // with duration 30 the divisor is 300, so 12400 ms gives 41 (integer
+                    // division) and 30000 ms gives 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Says the string resource joined directly to the suffix, unless "voz" is explicitly false.
+     * The string is looked up only when it is going to be spoken.
+     */
+    private void speak(int textId, String suffix) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(getResources().getString(textId) + suffix);
+        }
     }
 
     /**
